Every time a product row in the make-docno list is bound, its swipe and tap handlers are built again. The swipe handler is also added on top of the earlier ones, so a row that has been reused several times starts the shake animation several times for a single opening. The steps that ask for permission and open the photo screen are also written out twice.

Handlers should be set up once per row view and always act on the product the row currently shows, with one shared photo flow. Taps, screens, request codes and row closing must behave as they do now.

The trouble starts with where the row's behaviour is attached. The binding code sets the show mode and then calls addSwipeListener with a fresh SimpleSwipeListener, and it does so on each bind. The name says add, and the swipe library keeps a list of these listeners. A click listener set again simply replaces the old one, but a swipe listener joins the ones already there. RecyclerView reuses row views, so one view goes through binding many times in its life.

Take a row view that is bound first for position 0 and then reused for positions 9, 18 and 27. Under the present lines its swipe layout holds four shake listeners after the fourth bind. Opening the row once calls onOpen on all four, and each schedules the 500 ms animation with its 100 ms delay on the same lr_swipe container. With the listener added when the holder is created, the same four binds leave one shake listener, and one opening gives one animation. The visible difference may be small because the animations overlap, but the work and the retained listeners grow with scrolling.

The click listeners do not pile up, but they share the cause. The photo, image and print listeners are rebuilt on each bind only because they capture makeDocnoInfoBean, the local that holds the row's product. That capture ties them to the bind method. If the holder remembers which bean it shows, the listeners need nothing else from binding and can live as long as the row view does.

So I give the holder a boundBean field, written in onBindViewHolder right after the bean is read from mList. A new private method, initRowActions, takes the holder and attaches the listeners, and onCreateViewHolder calls it once before returning the holder. The photo, image and print actions then read viewHolder.boundBean when tapped. A tap can only land on a row that has been bound, so the field is filled by then.

A smaller remedy would be to clear the swipe listeners at the start of each bind and add the shake again. I don't want that. The binding code also hands the row to mItemManger.bindView, and the item manager probably registers its own swipe listener on the layout the first time it sees it, to track which positions are open. Wiping every listener on a rebind could take that one away without it being put back. Attaching ours once avoids touching listeners we do not own.

Another option is to look the product up at tap time through the holder's position in mList. For the photo, image and print actions that would change the source of the bean: today they use the one the row was bound with. The two can differ when the caller has altered the list but the row has not been bound again, or while a removed row is animating out. Remembering the bound bean keeps the action on the product whose text and picture are on screen.

Moving the capture out of binding opens one trap, and it sits in the permission step. checkPermission answers through onHasPermission, possibly after the user has dealt with a system dialog, and the row can be bound to another product in the meantime. Suppose a row shows a product with prodid "A1", the user taps photo, and the row is rebound to "B2" before the answer. The present listener holds the first bean, so peiId is "A1". If the new callback read boundBean when the answer came, peiId would be "B2", which is the wrong product. The bean therefore has to be read at the tap and passed on as a final value, which again gives "A1".

That fits the second part of the work. The photo action and the image tap without a default image both contain the same sequence: a one-element counter, the request for CAMERA and WRITE_EXTERNAL_STORAGE, the two extras peiId and biaoTi, and the start of PhotographActivity with code 503. I put this into one private method, takePhoto, which receives the bean. The counter stays, because only the first call of the permission listener may start the screen.

The two copies differ in one respect, and I have to preserve it. The photo action closes its row inside the permission callback, after the screen has been started, so a refused permission leaves the row open. The image tap closes the row immediately after its branch, without waiting. takePhoto therefore takes a SwipeLayout to close after the start. The photo action passes its own layout, and the image tap passes null because its own close call already follows.

The image tap keeps its two branches. For a bean with an empty defaultimage it goes to takePhoto and ends in PhotographActivity; for a bean whose defaultimage is "p1.jpg" it still starts ImageDisposeActivity with peiId and pagXianShi set to "1", again with code 503. The only change inside the second branch is that its Intent is created there, since the other branch no longer shares it. The activity that receives the results gets the same request code as before in every case.

I deliberately leave setShowMode in onBindViewHolder, although it looks like a candidate for one-time setup. In the swipe library that call probably also requests a layout pass, and the item manager probably uses such a pass to bring a reused row back to the open or closed state of its new position. Calling it only at creation could let a reused row keep the previous position's open panel if nothing else asked for layout. Repeating it does not accumulate anything, so it stays.

mItemManger.bindView does need the position, so it remains part of binding too, now directly after the show mode. At creation the shake listener goes in before the manager ever sees the layout, which keeps the order a row has on its first bind today. The holder's comment says that binding sets content and listeners, which stops being true, so it has to say that the listeners are attached at creation and that the holder carries the current bean.

Nothing changes for the hosting activity. It constructs the adapter with itself, the list and the callback, and sets the page status afterwards, which is fine because no constructor argument or public method changes. The row setup only runs when RecyclerView asks for a holder. What still deserves a check is that the remaining tap handling, which now also belongs to initRowActions, relies only on the holder and adapter fields and not on the bind position.

For tests, the most useful one creates a holder, binds it several times to different beans, opens the row, and expects a single shake. A second should bind to one product, then another, and check that photo, image and print all use the second. A third should hold back the permission answer, rebind the row in between, and expect peiId and biaoTi from the product that was tapped; calling the permission listener twice there must start the screen once. Finally, the photo action should leave its row open until permission is granted, while the image tap closes it at once.

@@ -80,7 +80,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_mark_docno_list_info, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // Listeners are attached here, once per row view, and not on every bind.
+        initRowActions(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -88,6 +91,8 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         final MakeDocnoInfoBean makeDocnoInfoBean = mList.get(position);
+        // The row's listeners outlive a single bind, so they read the current product from here.
+        viewHolder.boundBean = makeDocnoInfoBean;
 
         MyUILUtils.displayProdImage(makeDocnoInfoBean.defaultimage, viewHolder.img_prod);
         // The count is wrapped in full-width parentheses, so billcounts "3" shows as "（3）". The
@@ -108,8 +113,20 @@
         // PullOut mode slides the action panel in beside the surface as the row is swiped.
         viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
+        // Registers the row with the swipe item manager so its open or closed state follows the
+        // position when views are recycled.
+        mItemManger.bindView(viewHolder.itemView, position);
+    }
+
+    /**
+     * Attaches the swipe and tap listeners of a row. Called once when the holder is created; the
+     * listeners take the product from the holder when they run, so they stay right after the row
+     * is bound to another position.
+     */
+    private void initRowActions(final ViewHolder viewHolder) {
         // When the action panel is fully shown, its lr_swipe container plays a short shake
-        // animation lasting 500 ms after a 100 ms delay.
+        // animation lasting 500 ms after a 100 ms delay. Swipe listeners accumulate on the layout,
+        // so this must not be repeated for a row that is bound again.
         viewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
@@ -150,30 +167,9 @@
         viewHolder.lr_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A one-element array is used because the anonymous listener can only capture
-                // effectively final locals. If the permission listener is called more than once,
-                // only the first call starts the activity.
-                final int[] sucessT = {0};
-                PermissionManger.checkPermission((BaseActivity) context, "",
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionManger.HasPermissionListener() {
-                            @Override
-                            public void onHasPermission(String permissionType) {
-                                sucessT[0]++;
-                                if (sucessT[0] == 1) {
-                                    Intent intent = new Intent();
-                                    //产品id
-                                    intent.putExtra("peiId", makeDocnoInfoBean.prodid);
-                                    intent.putExtra("biaoTi", makeDocnoInfoBean.name);
-                                    // Request code 503 is returned to the hosting activity's
-                                    // onActivityResult; the image tap below uses the same code for
-                                    // both of its targets.
-                                    MyAppUtils.startActivityIntentWithDataForResult((BaseActivity) context, PhotographActivity.class, intent, 503);
-                                    // The row is closed only after permission is granted and the
-                                    // photo screen has been started.
-                                    viewHolder.swipeLayout.close();
-                                }
-                            }
-                        });
+                // The row is closed only after permission is granted and the photo screen has been
+                // started, so the layout is handed over instead of being closed here.
+                takePhoto(viewHolder.boundBean, viewHolder.swipeLayout);
                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -181,28 +177,16 @@
         viewHolder.img_prod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent();
+                final MakeDocnoInfoBean bean = viewHolder.boundBean;
                 // With no default image there is nothing to view, so the tap falls back to the
                 // same permission-gated photo capture as the photo action; otherwise the existing
                 // image is opened for viewing.
-                if(StringUtil.isEmpty(makeDocnoInfoBean.defaultimage)){
-                    final int[] sucessT = {0};
-                    PermissionManger.checkPermission((BaseActivity) context, "",
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionManger.HasPermissionListener() {
-                                @Override
-                                public void onHasPermission(String permissionType) {
-                                    sucessT[0]++;
-                                    if (sucessT[0] == 1) {
-                                        //产品id
-                                        intent.putExtra("peiId", makeDocnoInfoBean.prodid);
-                                        intent.putExtra("biaoTi", makeDocnoInfoBean.name);
-                                        MyAppUtils.startActivityIntentWithDataForResult((BaseActivity) context, PhotographActivity.class, intent, 503);
-                                    }
-                                }
-                            });
+                if(StringUtil.isEmpty(bean.defaultimage)){
+                    takePhoto(bean, null);
                 }else {
+                    Intent intent = new Intent();
                     //产品id
-                    intent.putExtra("peiId", makeDocnoInfoBean.prodid);
+                    intent.putExtra("peiId", bean.prodid);
                     intent.putExtra("pagXianShi", "1");
                     MyAppUtils.startActivityIntentWithDataForResult((BaseActivity) context, ImageDisposeActivity.class, intent, 503);
                 }
@@ -218,17 +202,45 @@
             @Override
             public void onClick(View v) {
                 // Prints the bound row's bean through the adapter's own presenter.
-                makeDocnoPresenter.printOnly(context,makeDocnoInfoBean);
+                makeDocnoPresenter.printOnly(context,viewHolder.boundBean);
                 viewHolder.swipeLayout.close();
 
                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // Registers the row with the swipe item manager so its open or closed state follows the
-        // position when views are recycled.
-        mItemManger.bindView(viewHolder.itemView, position);
-
+    }
+
+    /**
+     * Asks for camera and storage permission and then starts PhotographActivity for the product.
+     * The bean is the one read at the tap, because the row may be bound to another product before
+     * the permission answer arrives. swipeLayoutToClose is closed right after the photo screen has
+     * been started; null leaves closing the row to the caller.
+     */
+    private void takePhoto(final MakeDocnoInfoBean bean, final SwipeLayout swipeLayoutToClose) {
+        // A one-element array is used because the anonymous listener can only capture
+        // effectively final locals. If the permission listener is called more than once,
+        // only the first call starts the activity.
+        final int[] sucessT = {0};
+        PermissionManger.checkPermission((BaseActivity) context, "",
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionManger.HasPermissionListener() {
+                    @Override
+                    public void onHasPermission(String permissionType) {
+                        sucessT[0]++;
+                        if (sucessT[0] == 1) {
+                            Intent intent = new Intent();
+                            //产品id
+                            intent.putExtra("peiId", bean.prodid);
+                            intent.putExtra("biaoTi", bean.name);
+                            // Request code 503 is returned to the hosting activity's
+                            // onActivityResult; ImageDisposeActivity is started with the same code.
+                            MyAppUtils.startActivityIntentWithDataForResult((BaseActivity) context, PhotographActivity.class, intent, 503);
+                            if (swipeLayoutToClose != null) {
+                                swipeLayoutToClose.close();
+                            }
+                        }
+                    }
+                });
     }
 
     @Override
@@ -244,9 +256,14 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so binding only sets their content and listeners.
+     * Looks up the row's views once per holder. The listeners are attached once as well, when the
+     * holder is created, so binding only sets the content and the current product.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The product the row shows now; replaced on every bind and read by the row's actions.
+         */
+        MakeDocnoInfoBean boundBean;
         SwipeLayout swipeLayout;
         ImageView img_prod;
         TextView tv_supplyNums;//补货单数量
